The Tor plugin always reuses the stored seed, so once an onion address exists it can never change. A user who wants a fresh address has no way to get one short of wiping the plugin's settings. Add a setting, "rotateOnionAddress", that the app can set to "true". The next start should then publish under a new address and store it as usual. The rotation should happen once, not on every restart.

Right now start reads the seed with callback.getSettings().get(SEED). It draws 32 random bytes only when that value is null, and it saves them through mergeSettings. After the first run the seed is always present, so the same onion address comes back on every restart. That is the intent of a persistent address, but the code offers no path to a new one. The only lever is the stored seed itself, and that key is private to this class.

I want a second settings key, kept next to SEED. Setting it to "true" forces the fresh-seed branch once. Rotation only makes sense while the hidden service is not yet published, so start is the right place for it. At that point tor has just started and nothing is served under the old address.

I could instead rotate a running plugin by removing the current service and publishing again on the same server socket. That would call publish a second time, which starts a second accept loop on the same socket. It would also need its own care around state and the stored properties. Doing it at start reuses the existing path unchanged. The new seed reaches publish, and the resulting address goes out through mergeLocalProperties exactly as it does today. Contacts therefore probably learn the new address the same way they learned the old one.

The flag has to be cleared in the same mergeSettings call that stores the new seed. Otherwise every later start would rotate again. I write "false" rather than dropping the key, because put with a String value is the only Settings write the class uses. The comparison is "true".equals(...), so a missing key or any other value means no rotation. That keeps existing installations on their current address. A fresh installation with no seed and no flag behaves exactly as before.

If publishing fails after the new seed is saved, the new seed simply becomes the stored one. This matches what already happens on a first start today. The old address is gone either way, which is what the user asked for.

Here are two examples. Take a stored 64-character seed and no rotateOnionAddress key. Today and afterwards, the same seed is parsed and the same address is published. Now take the same seed with rotateOnionAddress set to "true". Today the flag would be ignored and the old address published. Afterwards, a new 64-character hex seed is stored and rotateOnionAddress becomes "false". A different address is then published and merged into the local properties.

A test should cover three things. With the flag set, the seed passed to mergeSettings differs from the stored one and the flag is cleared. Without the flag, mergeSettings is not called at all. A following start with the cleared flag reuses the new seed.

@@ -55,6 +55,12 @@
 	 */
 	private static final String SEED = "onionSeed";
 
+	/**
+	 * The settings key of a flag that, when "true", makes the next start discard the stored seed
+	 * and publish under a fresh onion address. Start clears the flag once it has rotated.
+	 */
+	static final String ROTATE_ADDRESS = "rotateOnionAddress";
+
 	private final Executor ioExecutor;
 	private final SocketFactory torSocketFactory;
 	private final Backoff backoff;
@@ -97,14 +103,20 @@
 		try {
 			tor.start();
 			// Reusing the stored seed keeps the same onion address across restarts. Only when no
-			// seed exists are 32 random bytes drawn, hex-encoded to 64 characters, and saved.
-			String seed = callback.getSettings().get(SEED);
-			if (seed == null) {
+			// seed exists, or a new address has been requested, are 32 random bytes drawn,
+			// hex-encoded to 64 characters, and saved.
+			Settings stored = callback.getSettings();
+			String seed = stored.get(SEED);
+			boolean rotate = "true".equals(stored.get(ROTATE_ADDRESS));
+			if (seed == null || rotate) {
 				byte[] b = new byte[32];
 				new SecureRandom().nextBytes(b);
 				seed = HexFormat.of().formatHex(b);
 				Settings s = new Settings();
 				s.put(SEED, seed);
+				// Clearing the request together with the new seed makes the rotation happen once
+				// rather than on every start.
+				if (rotate) s.put(ROTATE_ADDRESS, "false");
 				callback.mergeSettings(s);
 			}
 			// Port 0 binds any free loopback port, and the hidden service then points at whatever
